Saving a preview image can fail, or produce a file the gallery does not show, because the saved file's name comes straight from the raw image URL. For many remote URLs that name is wrong. Query strings and fragments end up in it, including characters that shared storage rejects. URLs without an extension give a file with no usable type. Two different images whose URLs end the same way overwrite each other. Saving should always write a valid, correctly typed file into the picture folder. It should never replace an existing file, so a second save of the same name gets a numbered name.

Today saveImage fixes the target path before it downloads anything. The path is ImCore.picDirPath, a separator, CompressHelper.getFileName(url) and CompressHelper.getExtension(url), all taken from the raw URL string. It then asks Glide for the original file with downloadOnly and get(). If a cached file exists, it copies that file to the target. If not, it copies the URL itself treated as a path. On failure it throws "save fail", which the error consumer turns into a toast.

The weak point is where the name comes from. CompressHelper sits in the compressor utilities, so it was probably written for local file paths, where the last slash and the last dot are all there is to handle. Image URLs from a server often carry a query, such as resize parameters or tokens, and sometimes a fragment. If the helper only splits on the last slash and the last dot, the name probably keeps "?", "&", "=" and "," characters. Shared storage on many devices rejects some of these, so the copy fails and the user sees the failure toast for an image that downloaded fine.

The extension has a second problem. It describes the URL, not the bytes. A URL such as one ending in /im/9f3a can serve a PNG, and the saved file then has no extension. The media scanner and gallery apps generally ignore such files. So the broadcast the success path sends does not make the image visible, and the toast still says it was saved.

Third, the target is reused without a check. Two different images whose URLs end in the same segment, like "photo.jpg" under different directories, are written to the same file, and the second silently replaces the first. In the fallback branch the URL is the source path. If a previewed image already lives in the picture folder, the source and target can be the same file. Copying a file onto itself usually truncates it first, which destroys the very image being saved.

Finally, nothing in these lines makes sure the picture folder exists before the copy. If it was never created or was removed, every save fails. That part probably depends on what FileUtil.copyFile does, but the save should not rely on it.

All of these come from one step, building the target file, so I fix that step and leave the rest of the flow alone. I move the path choice after the download, because the right extension depends on what was downloaded. I also fold the two copy branches into one. The branches only differ in the source path: the cached file's absolute path when it exists, otherwise the URL as before. Behaviour on success and failure does not change. The same "save fail" exception is thrown when copyFile returns false, and the observer still receives the target path as a string.

The new private static helper buildTargetFile(url, sourcePath) first makes sure the folder exists with mkdirs. It checks isDirectory after a failed mkdirs, so a folder created in the meantime is not treated as an error. The base name comes from lastPathSegment. For URLs that contain "://", that helper cuts the string at the first "?" or "#", takes the part after the last slash, and percent-decodes it. It decodes only after taking the segment, so an encoded slash cannot move the cut. Plain local paths are only split at the last slash, because a local file name may legitimately contain "#" or "?".

The segment is split at its last dot into base and URL extension. sanitizeName then replaces every character that is not a letter, digit, dot, dash or underscore with an underscore. Character.isLetterOrDigit keeps non-Latin names readable instead of turning them into underscores. Leading dots are stripped so the file is not hidden. The base is capped at 64 characters so long segments stay within file system limits. If nothing is left, for example for a segment of just ".jpg", the name falls back to "IMG_" and the current time in milliseconds.

For the extension, I decode only the bounds of the source file with BitmapFactory and inJustDecodeBounds. I map outMimeType through MimeTypeMap, so "image/png" becomes ".png" and "image/jpeg" becomes ".jpg". This reads the real type of the bytes without loading the bitmap, and the call runs on the io thread already. If the type cannot be read, for instance in the fallback branch where the source is a URL string, decodeFile leaves outMimeType null. The extension from the URL is used instead, or none, which is what happens today for such URLs.

I rejected the alternative of keeping CompressHelper and only trimming the query off the URL before calling it. It would not fix the extension, the collisions or the self-copy, and it would still depend on how a compressor helper splits names. Another option is to always save as ".jpg". That mislabels PNG, GIF and WebP images, which are common in chat.

For collisions, the helper never returns an existing file. It tries the plain name first, then appends "_1", "_2" and so on until the name is free. This also covers the self-copy case, because a source already in the folder is an existing file, so the copy goes to a new name. It does change one visible result: saving the same image twice now leaves two files instead of overwriting the first. That is how most gallery save actions behave, and it is much safer than overwriting. The toast still names ImCore.picDirPath, and the scanner broadcast still gets the real path passed to onNext, so both stay correct.

Some examples. A URL whose path ends in /im/photo.jpg?w=800 and which serves a JPEG is saved as photo.jpg. Today the name probably keeps "?w=800" somewhere and may fail to write. A second save of the same URL gives photo_1.jpg where today it overwrites. A URL ending in /im/9f3a that serves a PNG becomes 9f3a.png instead of an extensionless 9f3a. A percent-encoded segment like %E5%9B%BE.jpg becomes the decoded characters plus ".jpg".

What else changes: the CompressHelper import is no longer used and goes, and the imports for BitmapFactory, TextUtils and MimeTypeMap are added. The comment above the Observable chain is updated to say the target name is picked after download. Tests should check lastPathSegment with a query, a fragment, an encoded slash and a plain local path containing "#". They should check sanitizeName on reserved characters and non-Latin letters. For buildTargetFile, tests should cover a missing folder, an existing file with the same name, a source already in the folder, and a PNG served from a URL without an extension.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.bm.library.PhotoView;
@@ -25,7 +28,6 @@
 import com.bellazo.im.ui.entity.CustomDialogMenuItem;
 import com.bellazo.im.ui.entity.PreviewImageEntity;
 import com.bellazo.im.ui.utils.FileUtil;
-import com.bellazo.im.ui.utils.compressor.CompressHelper;
 import com.bellazo.im.ui.view.CircleImagePreviewActivity;
 import com.bellazo.im.ui.widget.CustomMenuDialog;
 import com.bellazo.im.ui.widget.EmptyAdapterCallback;
@@ -155,29 +157,29 @@
 
     private void saveImage(PreviewImageEntity entity) {
         // Runs the copy on an io thread because Glide's get() blocks; Integer.MIN_VALUE for both
-        // sizes requests the original image. The cached file is copied into the picture folder.
-        // Without a cached file, the URL itself is passed to copyFile as a path. Any exception,
-        // including a failed copy, reaches the error consumer.
+        // sizes requests the original image. The cached file is copied into the picture folder
+        // under the name buildTargetFile picks once the file is known. Without a cached file, the
+        // URL itself is passed to copyFile as a path. Any exception, including a failed copy,
+        // reaches the error consumer.
         io.reactivex.Observable.just(entity.getBigImageUrl())
                 .map(new Function<String, String>() {
                     @Override
                     public String apply(String url) throws Exception {
-                        String targetPath = ImCore.picDirPath + File.separator + CompressHelper.getFileName(url) + CompressHelper.getExtension(url);
                         File cachedFile = Glide.with(context)
                                 .load(url)
                                 .downloadOnly(Integer.MIN_VALUE, Integer.MIN_VALUE)
                                 .get();
+                        String sourcePath;
                         if (cachedFile != null && cachedFile.exists()) {
-                            if (!FileUtil.copyFile(cachedFile.getAbsolutePath(), targetPath)) {
-                                throw new Exception("save fail");
-                            }
+                            sourcePath = cachedFile.getAbsolutePath();
                         } else {
-                            boolean ret = FileUtil.copyFile(url, targetPath);
-                            if (!ret) {
-                                throw new Exception("save fail");
-                            }
+                            sourcePath = url;
                         }
-                        return targetPath;
+                        File targetFile = buildTargetFile(url, sourcePath);
+                        if (!FileUtil.copyFile(sourcePath, targetFile.getAbsolutePath())) {
+                            throw new Exception("save fail");
+                        }
+                        return targetFile.getAbsolutePath();
                     }
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -202,4 +204,107 @@
                     }
                 });
     }
+
+    /**
+     * Chooses the file in ImCore.picDirPath that the image from url is saved to. The base name is
+     * the last segment of the URL without query or fragment, reduced to characters that every
+     * storage file system accepts. The extension follows the decoded type of the file at
+     * sourcePath and falls back to the one in the URL. An existing file is never reused: a
+     * numbered suffix is added instead, so another image is not overwritten and a file is never
+     * copied onto itself.
+     */
+    private static File buildTargetFile(String url, String sourcePath) throws Exception {
+        File dir = new File(ImCore.picDirPath);
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new Exception("save fail");
+        }
+
+        String name = lastPathSegment(url);
+        String baseName = name;
+        String urlExtension = "";
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            baseName = name.substring(0, dot);
+            urlExtension = sanitizeName(name.substring(dot));
+        }
+        baseName = sanitizeName(baseName);
+        while (baseName.startsWith(".")) {
+            baseName = baseName.substring(1);
+        }
+        // Keeps the name well inside file system limits, even for multi-byte characters.
+        if (baseName.length() > 64) {
+            baseName = baseName.substring(0, 64);
+        }
+        if (TextUtils.isEmpty(baseName)) {
+            baseName = "IMG_" + System.currentTimeMillis();
+        }
+
+        String extension = extensionOfImage(sourcePath);
+        if (TextUtils.isEmpty(extension)) {
+            extension = urlExtension;
+        }
+
+        File target = new File(dir, baseName + extension);
+        int index = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + index + extension);
+            index++;
+        }
+        return target;
+    }
+
+    /**
+     * Returns the part after the last slash. For URLs with a scheme the query and fragment are
+     * dropped first and the segment is percent-decoded; plain paths are taken as they are.
+     */
+    private static String lastPathSegment(String url) {
+        boolean hasScheme = url.contains("://");
+        String path = url;
+        if (hasScheme) {
+            int end = path.length();
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            path = path.substring(0, end);
+        }
+        int slash = path.lastIndexOf('/');
+        String segment = slash >= 0 ? path.substring(slash + 1) : path;
+        return hasScheme ? Uri.decode(segment) : segment;
+    }
+
+    /**
+     * Replaces every character other than letters, digits, '.', '-' and '_' with '_'.
+     */
+    private static String sanitizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == '.' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads only the header of the image at path and returns the matching extension with its
+     * dot, or null when the type cannot be determined.
+     */
+    private static String extensionOfImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (TextUtils.isEmpty(options.outMimeType)) {
+            return null;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(options.outMimeType);
+        return TextUtils.isEmpty(extension) ? null : "." + extension;
+    }
 }
